On this screen the system Back key does not follow the screen's own navigation. Every button opens its target and closes the screen, so nothing useful is left behind it. Pressing Back simply closes the screen without opening anything, which can drop the user out of the step flow entirely. The file header even claims that leaving always goes through one of the four targets. Back should behave like the Down button and return to the plain step 1 screen. All the ways of leaving should go through one routing point, so they cannot drift apart.

Today onCreate inflates the layout, looks up four buttons and gives each one its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). So whichever button the user taps, the target activity is started and this screen leaves the back stack. The header comment builds on that: the screen has no Back button, so leaving it always goes through one of the four targets and always closes it.

That claim ignores the system Back key. The activity does not override onBackPressed, so Back falls through to the default behaviour, which just finishes the activity without starting anything. Other screens in the program reach this one in the same style. P4aSchritt1Activity and P4aSchritt2UpActivity both start P4aSchritt1UpActivity with an Intent, and they probably finish themselves just as this screen does. In that case there is nothing meaningful beneath this screen. A Back press then most likely leaves the app, or lands on some stale screen, rather than returning into the step flow.

Here is a concrete case. The user opens step 1, taps the Up button there, arrives here and presses the system Back key. Under the present lines super.onBackPressed runs, the activity finishes, and no new activity is started. Under the new lines onBackPressed routes to the same path as the Down button. startActivityP4aSchritt1StrategieDown opens P4aSchritt1Activity and finish() closes this screen, which is exactly what tapping Down does today. A second case: tapping Forward still calls startActivityP4aSchritt1StrategieForward, which opens P4aSchritt2UpActivity, and then finish(). That result is unchanged.

I could just add an onBackPressed that calls startActivityP4aSchritt1StrategieDown() and then finish(). But that would be a fifth copy of the start-then-finish pair that already appears four times in onCreate. The point of the change is that every exit from this screen follows one rule. So I want that rule written once. I move the dispatch into a private navigate(int buttonId) method, which picks the start method by button id and then calls finish(). The four buttons and the Back key all go through it, so Back and Down cannot diverge later.

For the buttons themselves, one shared listener replaces the four anonymous classes. I keep it as a private final field, navigationListener, whose onClick only forwards view.getId() to navigate. Each button then gets a single setOnClickListener(navigationListener) line. I compare ids with an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and the chain works either way.

I also considered comparing the clicked view against the button fields instead of ids. That would make the listener read the fields outside onCreate, and the class comment promises they are read only there. Comparing ids keeps that promise. It also lets onBackPressed pass R.id.buttonP4aSchritt1StrategieDown directly, without any view involved.

An id that matches none of the four branches returns early and does not call finish(). That cannot happen with the current wiring, because only these four buttons carry the listener. Still, if the listener is ever attached to something else by mistake, it is safer that the screen does nothing than that it closes without going anywhere. Closing without a target is precisely the behaviour this change is meant to remove.

The four protected start methods keep their names, signatures and bodies. A subclass that overrides one of them still controls where that button, and now Back as well, leads. This matters most for startActivityP4aSchritt1StrategieDown, which now serves two triggers. Its Javadoc gets a sentence saying the system Back key uses it too. Callers from other activities only start this class by name, and nothing about that changes.

onBackPressed deliberately does not call super.onBackPressed. The super call would finish the activity on its own, and that is the behaviour being replaced. navigate already calls finish() after starting the target, so the screen still leaves the stack exactly once. The override is placed at the end of the class, after the start methods, so the navigation targets stay together. The two comments that described the old shape have to change with it. The header must now say that the buttons share one listener and that Back is routed like Down. The class Javadoc must mention the new listener field next to the four button fields.

A test should pin down three things. First, a Back press on this screen results in P4aSchritt1Activity being started and this activity finishing. Second, each of the four buttons still starts its original target: Startseite, UebersichtActivity, P4aSchritt1Activity and P4aSchritt2UpActivity respectively. Third, each click finishes the screen. With a Robolectric-style shadow of the activity, the next started intent and the isFinishing flag after each action would cover all of this.

Nothing else in the program needs to move. The layout ids stay as they are, the Intents are built the same way, and no data or settings are involved. The only change a user notices is that the Back key now takes them down to the plain step 1 screen instead of out of the flow.

@@ -1,9 +1,10 @@
 /*
  * Counterpart of P4aSchritt1Activity in the Up chain, with four buttons. Down returns to the plain
  * step screen, Forward continues to P4aSchritt2UpActivity, and the other two open Startseite and
- * UebersichtActivity. onCreate inflates the layout, binds the buttons and wires each listener to a
- * protected start method followed by finish(). It has no Back button, so leaving this screen
- * always goes through one of these four targets and always closes it.
+ * UebersichtActivity. onCreate inflates the layout, binds the buttons and gives them one shared
+ * listener that routes by button id to a protected start method followed by finish(). It has no
+ * Back button of its own; the system Back key is routed like Down, so leaving this screen always
+ * goes through one of these four targets and always closes it.
  */
 package org.dalrinor.mrs1994;
 
@@ -14,13 +15,21 @@
 import android.widget.Button;
 
 /**
- * The four fields are assigned and read only inside onCreate; no other state is kept.
+ * The four button fields are assigned and read only inside onCreate; the only other field is the
+ * shared click listener, and no other state is kept.
  */
 public class P4aSchritt1UpActivity extends AppCompatActivity {
     private Button buttonP4aSchritt1StrategieStartseite;
     private Button buttonP4aSchritt1StrategieUebersicht;
     private Button buttonP4aSchritt1StrategieDown;
     private Button buttonP4aSchritt1StrategieForward;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            navigate(view.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,39 +43,30 @@
         buttonP4aSchritt1StrategieDown = (Button) findViewById(R.id.buttonP4aSchritt1StrategieDown);
         buttonP4aSchritt1StrategieForward = (Button) findViewById(R.id.buttonP4aSchritt1StrategieForward);
 
-        // As with every button here, the target is started first and this screen is then finished,
-        // so it does not stay on the back stack.
-        buttonP4aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aSchritt1StrategieStartseite();
-                finish();
-            }
-        });
+        // All four buttons share one listener, so every exit follows the same rule in navigate.
+        buttonP4aSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP4aSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP4aSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP4aSchritt1StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP4aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aSchritt1StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aSchritt1StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Starts the target that belongs to the given button id and then finishes this screen, so it
+     * does not stay on the back stack. An unknown id does nothing and leaves the screen open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP4aSchritt1StrategieStartseite) {
+            startActivityP4aSchritt1StrategieStartseite();
+        } else if (buttonId == R.id.buttonP4aSchritt1StrategieUebersicht) {
+            startActivityP4aSchritt1StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP4aSchritt1StrategieDown) {
+            startActivityP4aSchritt1StrategieDown();
+        } else if (buttonId == R.id.buttonP4aSchritt1StrategieForward) {
+            startActivityP4aSchritt1StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP4aSchritt1StrategieStartseite() {
@@ -80,7 +80,8 @@
     }
 
     /**
-     * Down leaves the Up chain and returns to the plain screen of step 1.
+     * Down leaves the Up chain and returns to the plain screen of step 1. The system Back key
+     * takes the same route.
      */
     protected void startActivityP4aSchritt1StrategieDown() {
         Intent intent = new Intent(P4aSchritt1UpActivity.this, P4aSchritt1Activity.class);
@@ -95,4 +96,14 @@
         Intent intent = new Intent(P4aSchritt1UpActivity.this, P4aSchritt2UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key behaves like the Down button instead of only closing this screen, which
+     * would leave the user outside the step flow. super is not called because navigate finishes
+     * the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP4aSchritt1StrategieDown);
+    }
 }
